The hash helper offers only MD5 and SHA-1, and both are weak choices for new code that needs a content fingerprint or checksum. Callers who want a SHA-2 digest have to rebuild the digest-and-hex logic themselves. The helper should also produce SHA-256 and SHA-512 digests of a string. The output should be in the same lowercase hex form as the existing methods, and the string should be hashed as UTF-8 so that every character counts. The existing MD5 and SHA-1 results must stay exactly as they are, because stored values may depend on them.

Right now the class has two public entry points. `getMD5` encodes the string as UTF-8 and runs its own loop that masks each byte with `0xFF` and pads it to two hex digits. `getSHA1` encodes the string as ISO-8859-1, creates a "SHA-1" `MessageDigest`, feeds the bytes in with `update`, and passes the digest to the private `convertToHex`, which writes each byte as its high nibble then its low nibble from a lowercase digit table. Nothing else is offered, so anyone who needs a SHA-2 digest has to write the `getInstance`/`update`/`digest`/hex sequence again somewhere else.

The wanted feature is `getSHA256` and `getSHA512`, both returning lowercase hex strings. Most of the work already sits in `getSHA1`. The only SHA-1-specific part of that method is the algorithm name passed to `MessageDigest.getInstance`, so I pull the digest steps out into a private helper, `digestToHex(String algorithm, byte[] bytes)`. It creates the digest for the named algorithm, calls `update(bytes, 0, bytes.length)` as before, and returns `convertToHex(md.digest())`. `getSHA1` then only encodes its message and calls the helper with "SHA-1". The two new methods do the same with "SHA-256" and "SHA-512". The helper declares only `NoSuchAlgorithmException`, because the encoding step, which is what can throw `UnsupportedEncodingException`, stays in the public methods.

I considered a public method that takes the algorithm name as a string. I decided against it. It would let callers pass any name and push `NoSuchAlgorithmException` handling onto every call site, and it would make the encoding question open-ended. Fixed, named methods keep the class's style of one method per digest, and each documents its output length. The helper stays private for that reason.

The encoding for the new methods is a real decision. `getSHA1` uses ISO-8859-1, which cannot represent characters outside Latin-1. `String.getBytes` replaces such characters with `?` (0x3F), so "€" and "?" hash to the same SHA-1 value. I do not change that, because SHA-1 values produced today may be stored or compared somewhere, and switching their encoding would silently break those comparisons. The new methods have no such history, so they follow `getMD5` and use "UTF-8". There every character gives distinct bytes: "€" becomes E2 82 AC. The Javadoc on each new method states the encoding and the exact hex length, 64 characters for SHA-256 and 128 for SHA-512. I also add a short class comment so the encoding split between SHA-1 and the rest is stated in one place and not discovered by accident.

I leave `getMD5` untouched. Its own loop produces the same lowercase two-digit-per-byte form as `convertToHex`, so routing it through the helper would be possible. But it is not needed for this feature, and leaving it alone removes any risk to its results.

For SHA-1 the behaviour is identical. The same bytes from `getBytes("iso-8859-1")` go through the same `update` call with the same offset and length, and the same `convertToHex` formats the result. For "abc" the current code returns a9993e364706816aba3e25717850c26c9cd0d89d, and the new path returns the same string. The German comments in `getSHA1` that describe creating and converting the digest move with that logic into the helper, so they stay accurate.

For the new methods, `getSHA256("abc")` encodes to the three bytes 61 62 63. It digests them and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase characters. The high nibble of 0xba is 0xb and the low one 0xa, giving "ba" from the digit table, which matches how `convertToHex` already handles SHA-1 bytes. `getSHA512` produces 128 characters the same way. "SHA-256" is an algorithm every Java platform is required to provide. In practice `NoSuchAlgorithmException` will not occur, but the declared exceptions match the existing methods, so callers handle them the same way. A null message still throws `NullPointerException` at `getBytes`, just as the existing methods do.

A test should check the standard "abc" vectors for SHA-256 and SHA-512. It should assert the SHA-1 result for "abc" is unchanged. It should check that `getSHA256("€")` differs from `getSHA256("?")`, which shows the UTF-8 choice, while `getSHA1("€")` still equals `getSHA1("?")`, which documents the kept behaviour. Length and lowercase-only checks on the outputs would catch any formatting drift in `convertToHex`.

No caller needs to change. `getMD5` and `getSHA1` keep their signatures, exceptions and results, and the helper is private.

@@ -4,6 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Hex digests of strings. MD5, SHA-256 and SHA-512 hash the UTF-8 bytes, SHA-1 keeps hashing the
+ * ISO-8859-1 bytes. All results are lowercase hex.
+ */
 public final class HashUtil {
     private HashUtil() {
     }
@@ -39,16 +43,34 @@
      * Hashes the ISO-8859-1 bytes. The result is 40 lowercase hex characters.
      */
     public static String getSHA1(String message) throws NoSuchAlgorithmException,UnsupportedEncodingException  {
-        // Einen neuen SHA1-MessageDigest erzeugen
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        // Text als Bytes mit der Kodierung "iso-8859-1" in den MessageDigest
-        // kopieren
+        // Text als Bytes mit der Kodierung "iso-8859-1" mit SHA-1 hashen
         final byte[] bytes = message.getBytes("iso-8859-1");
+        return digestToHex("SHA-1", bytes);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes with SHA-256. The result is 64 lowercase hex characters.
+     */
+    public static String getSHA256(String message) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        final byte[] bytes = message.getBytes("UTF-8");
+        return digestToHex("SHA-256", bytes);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes with SHA-512. The result is 128 lowercase hex characters.
+     */
+    public static String getSHA512(String message) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        final byte[] bytes = message.getBytes("UTF-8");
+        return digestToHex("SHA-512", bytes);
+    }
+
+    private static String digestToHex(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        // Einen neuen MessageDigest für den Algorithmus erzeugen
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // Die Bytes in den MessageDigest kopieren
         md.update(bytes, 0, bytes.length);
-        // Den Hashwert berechnen
-        byte[] sha1hash = md.digest();
-        // Den Hashwert "konvertieren"
-        return convertToHex(sha1hash);
+        // Den Hashwert berechnen und "konvertieren"
+        return convertToHex(md.digest());
     }
 
     private static String convertToHex(byte[] data) {
